A folder tile is documented as showing its first nine apps as a 3 by 3 preview, but today every child of the folder is handed to the preview. A folder holding twelve apps gives the preview twelve entries for nine cells, so whether it looks right depends on how the grid content copes with the extras. The preview should only ever get the first nine children, in folder order. Smaller folders should look exactly as they do now. The cell sizing should also follow from the same 3-column layout, so the grid shape is defined in one place.

Today folderTile loops over every child of the folder's LayoutItem and turns each one into a GridEntry with the child's content as id and no children of its own. It passes the whole list to LabelGridContent as the children of the folder's entry. The folderTile doc promises "its first nine apps as a 3 by 3 preview", and the cell size is worked out for exactly three cells and two gaps per row. Nothing between the folder's children and the preview limits the count, though. A folder with twelve apps produces twelve entries. LabelGridContent then either lays out a fourth row that overflows the square or has to trim the list itself. I don't know that it trims, and the tile should not depend on it. The tile already decides the geometry, so it should also decide how many apps fill it.

The grid shape currently lives in literals. The divisor 3 and the "2f * gap" in the cell-size expression both encode three columns, and the file header and doc comments describe a 3 by 3 preview in words. I want one column count that both the entry cap and the cell size come from. Then the nine-entry limit and the three-cell sizing cannot drift apart. The cap becomes PREVIEW_COLUMNS squared, and the cell size becomes the size minus two paddings minus (PREVIEW_COLUMNS - 1) gaps, divided by PREVIEW_COLUMNS. With three columns that is the same expression as now, so every tile keeps its current cell size. For size 60 it is still 13.2, as the existing comment works out. For the 44 used by the settings and stub callers it is still (44 - 10.56 - 4.4) / 3 = 9.68.

I take the building of entries out of folderTile into a small private helper, and the cell size into another. The alternative the code suggests is building the full list and then calling subList(0, 9). That still walks and allocates an entry for every child, and it needs its own bounds check for folders with fewer than nine. A loop that stops once nine entries exist handles both cases naturally. The break check runs before each add, so a folder with exactly nine children finishes the loop normally. A tenth child ends the loop without being added. Children keep their order, so the preview still shows the first nine as the folder lists them.

Now compare example inputs. A folder of four apps gives four entries today and four afterwards, with identical cell size and corner radius, so the tile looks the same. A folder of twelve apps gives twelve entries today and nine afterwards: the first nine children, with entries 10 to 12 left out of the preview only. The folder's own entry still carries item.target as its id. The folder's contents are untouched, because the helper only reads the children. An empty folder still gives an empty list and a bare glass square.

No signature changes, so callers are unaffected at compile time. HomeContent, the settings lambda and the stub still pass the same arguments. The only thing a caller can notice is that folders with more than nine apps now show exactly nine in their preview. appTile and icon do not take part in this and keep their behaviour.

The file header comment says folderTile turns "a folder's children" into GridEntry values. That becomes inaccurate, so I reword it to say the first nine children. The existing inline comment on padding, gap and cell size stays true as written, because its numbers do not change.

A test should build folders of zero, four, nine and twelve children and check the entries that reach the preview. They should be the same children in the same order, and the count should be the smaller of the child count and nine. A second check should pin the cell size at 13.2 for size 60 and 9.68 for size 44, so a later change to the column count or gap arithmetic shows up.

@@ -1,6 +1,6 @@
 /*
- * Builds Home tiles. folderTile turns a folder's children into GridEntry values, sizes a 3 by 3
- * preview, and draws it as a LabelGridContent inside a rounded glass square. appTile and icon
+ * Builds Home tiles. folderTile turns a folder's first nine children into GridEntry values, sizes
+ * a 3 by 3 preview, and draws it as a LabelGridContent inside a rounded glass square. appTile and icon
  * fetch an app's rendered icon through HomeEdits.icon and show it as an image, or else a rounded
  * placeholder.
  */
@@ -11,19 +11,20 @@
 
 /** Folder and app tiles used in docks and grids, and the app icon they draw. */
 public final class GridItems {
+    /** Columns, and rows, of a folder preview. */
+    private static final int PREVIEW_COLUMNS = 3;
+    /** Apps a folder preview can show, one per cell of its grid. */
+    private static final int PREVIEW_CELLS = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
+
     /** A folder: a glass square with its first nine apps as a 3 by 3 preview. */
     public static void folderTile(LauncherViewModel viewModel, FolderItem item, float size, Object iconStyle,
             Object labelStyle, Combinable modifier, Composer composer, int changed) {
-        List<GridEntry> children = new ArrayList<>();
-        for (LayoutItem child : ((LayoutItem) item).children) {
-            // Each child becomes an entry with its content as id and no children of its own.
-            children.add(new GridEntry(child.content, java.util.Collections.emptyList()));
-        }
+        List<GridEntry> children = previewEntries(item);
         // Padding is 12% and gap 5% of size. Example: size 60 gives padding 7.2, gap 3 and cell
         // (60 - 14.4 - 6) / 3 = 13.2, so three cells, two gaps and two paddings add back to 60.
         float padding = size * 0.12f, gap = size * 0.05f;
         LabelGridContent preview = new LabelGridContent(padding, gap, new GridEntry(item.target, children), viewModel,
-                (size - 2f * padding - 2f * gap) / 3f, (IconStyle) iconStyle, (Long) labelStyle);
+                previewCellSize(size, padding, gap), (IconStyle) iconStyle, (Long) labelStyle);
         // A null modifier falls back to DefaultModifier.
         Combinable tile = SizeModifiers.size(size, modifier == null ? DefaultModifier.INSTANCE : modifier);
         // Corner radius is 22.5% of size, 13.5 for a 60 tile, the same as the icon placeholder.
@@ -58,4 +59,25 @@
             composer.end(false);
         }
     }
+
+    /**
+     * The preview entries of a folder: one per child, in order, stopping after the first nine so
+     * the 3 by 3 preview never receives more apps than it has cells. Each child becomes an entry
+     * with its content as id and no children of its own.
+     */
+    private static List<GridEntry> previewEntries(FolderItem item) {
+        List<GridEntry> entries = new ArrayList<>(PREVIEW_CELLS);
+        for (LayoutItem child : ((LayoutItem) item).children) {
+            if (entries.size() == PREVIEW_CELLS) {
+                break;
+            }
+            entries.add(new GridEntry(child.content, java.util.Collections.emptyList()));
+        }
+        return entries;
+    }
+
+    /** Side of one preview cell: what is left of size after two paddings and the gaps between columns. */
+    private static float previewCellSize(float size, float padding, float gap) {
+        return (size - 2f * padding - (PREVIEW_COLUMNS - 1) * gap) / PREVIEW_COLUMNS;
+    }
 }
